On the bind-debit-card screen, tapping the submit button sends the details straight away once validation passes. A wrong but well-formed entry, such as a mistyped phone digit or the wrong bank, goes out with no last look. Before anything is sent, please show the user a summary of the name, ID number, card number, bank, reserved phone and, if one was picked, the region. The user should then either confirm or go back to a form that is still filled in. Only confirming should send the card. Repeated taps must not stack several summaries.

Today the submit branch of onClick does two things: it calls validateInput and, if that returns true, calls submitBankCard at once. That method copies the text fields into cardData and ends with presenter.saveBankCard(cardData). So a single tap is both the request to check the form and the decision to send it.

Validation can only say that a value is acceptable in form. It cannot say that the value is the one the user meant. Take a reserved phone that should be 13800138000 but is typed as 13800138001. Provided the other fields pass, setPhone receives 13800138001 and saveBankCard runs in the same tap. The user has no moment in which to notice the last digit, and the same goes for a neighbouring entry picked by mistake in the bank list.

What I want is a pause between a valid form and the send. The natural point is the one call inside the validateInput branch. If that call opens a dialog instead of submitting, the existing checks still come first, and an invalid form never reaches the summary. The dialog's confirm button then calls submitBankCard, which needs no change of its own.

With the same phone example, the tap now opens a dialog titled 请核对银行卡信息, whose last line reads 手机号：13800138001. Choosing 返回修改 closes it, and neither setPhone nor saveBankCard has been called. The inputs keep what was typed, so the user corrects one digit and taps again. Choosing 确认绑定 runs submitBankCard, and the presenter is handed the same cardData, filled in the same way, as today.

I consider filling cardData before showing the summary and building the text from it. I decide against that, because the file's overview says the text fields are copied only at submit time, and a cancelled confirmation would leave half-submitted values behind. Reading the inputs for the summary and again in submitBankCard is safe, since the dialog is modal and the fields cannot be edited underneath it. The overview does need to mention the confirmation, as passing validation is no longer enough to cause the copy.

Bank and region are different, because they go straight into cardData when their pickers return. For the bank I therefore show cardData.getBankName(), which is the value that will be sent. For the region, cardData is already asked for an area code elsewhere, so I use that to decide whether one has been picked, and I take the readable name from regionNameView. That view is probably filled together with the region, so the two should agree.

The region line should follow what is in cardData and not whether a region is demanded. If I tied it to the requirement, a region picked while it was optional would be sent without appearing in the summary, which defeats the purpose. With no area code the summary has five lines: name, ID number, card number, bank and phone. With one, 区域 appears between the bank and the phone, making six. An empty 区域 line never shows, which matters because a user who was never asked for a region would only be puzzled by it.

For the dialog itself I use the platform AlertDialog. It needs no layout file and no new dependency, and it already gives a title, a message and two buttons. A separate confirmation screen would mean passing the ID and card numbers through an intent and handling one more result, which is a lot for a short list of values. A toast would not do either, as it cannot hold back the send. I write the listener as an anonymous class, so nothing depends on which language level the module is built with.

Quick taps deserve care. Two clicks on the submit button can both be queued before the dialog window takes over input, and without a guard the second would open another summary on top of the first. Confirming both would then send the card twice. Keeping a reference to the dialog and returning early while it is showing settles that. Once the dialog is closed, isShowing is false and the next tap builds a new one, so the text always reflects the current inputs.

The same reference lets me clean up. If the activity is destroyed while the summary is open, for example through a rotation, the dialog's window would leak. Dismissing it in onDestroy avoids this, and dismiss is harmless if the dialog has already closed. The summary is not reopened afterwards; the user taps submit again, which seems right for a step that is meant to be deliberate. I assume the base activity leaves onDestroy overridable with its usual visibility, which still has to be checked by compiling.

Nothing changes for the rest of the program. The activity keeps its class name and its injected members, so the inject(AddBankCardActivity) method of the component and the generated members injector work as they do now. The visible difference is for the user: one additional tap before the card is sent. All labels are written inline in Chinese, as short literals next to the values they describe.

A test should use a presenter double and a valid form. Tapping submit must show the dialog and leave saveBankCard uncalled; the negative button must keep it uncalled and the inputs unchanged; the positive button must call it exactly once with the entered values. I would also pin the message with and without a region, check that an invalid form shows no dialog, and check that two clicks in a row produce only one. Destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -4,11 +4,14 @@
  * While the views are set up, the screen requests a form map whose "check" entry decides whether
  * the region picker is shown and required. Bank and region come from other screens started for a
  * result and go straight into cardData, while the text fields are copied into it only at submit
- * time, after validateInput passes. On success the entered name and ID are written to the cached
- * user, and UpdatePayPasswordActivity is opened with the "data" extra set to true.
+ * time, after validateInput passes and the user has confirmed a summary of the details. On success
+ * the entered name and ID are written to the cached user, and UpdatePayPasswordActivity is opened
+ * with the "data" extra set to true.
  */
 package com.cymenix.app.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,12 @@
     private AddBankCardData cardData;
 
     /**
+     * The summary shown before sending, or null while none has been opened; kept so that it is not
+     * opened twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The text fields are copied just before sending, so any edits made after a bank or region was
      * picked are included.
      */
@@ -78,6 +87,49 @@
         cardData.setNumber(getInputText(cardNumberInput));
         cardData.setPhone(getInputText(phoneInput));
         presenter.saveBankCard(cardData);
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Going back closes the
+     * dialog and leaves the form as it was, so a wrong entry can still be corrected.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AddBankCardActivity.this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", getInputText(realNameInput));
+        appendSummaryLine(summary, "身份证号", getInputText(idNoInput));
+        appendSummaryLine(summary, "银行卡号", getInputText(cardNumberInput));
+        appendSummaryLine(summary, "银行", cardData.getBankName());
+        // A picked region is sent even when it is optional, so it is listed whenever there is one.
+        if (!isEmpty(cardData.getAreaCode())) {
+            appendSummaryLine(summary, "区域", regionNameView.getText());
+        }
+        appendSummaryLine(summary, "手机号", getInputText(phoneInput));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -130,6 +182,16 @@
     @Override
     public void loadData() {
         presenter.attachView(AddBankCardActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadForm() {
@@ -176,7 +238,7 @@
     public void onClick(View view) {
         if (view == submitButton) {
             if (validateInput()) {
-                submitBankCard();
+                showConfirmDialog();
             }
         } else if (view == bankSelectorLayout) {
             openBankSelector();
